Tidy the identity-check screen without changing what it does. The toolbar setup fetches the fragment's root view separately for each widget, and the handling of the check result sits inside the observer registration, with a separate toast call in each branch. The setup should read as one step, and the result handling should stand apart from the wiring. Toasts and navigation must stay as they are.

`lazyInitView` calls `requireView()` twice, once to find the `Toolbar` and once to find the title `TextView`. The second lookup then opens an `apply` block only to set a single property. In `observeData`, the observer on `authenticationResultLD` holds the whole decision about what happens after a check: each branch has its own `showToast` call, and the true branch also calls `startWithPop`. The only real difference between the branches is the message and the navigation, but a reader has to compare both branches to see that.

For the setup, I scope both lookups to one `with(requireView())` block and assign `text` directly. The `view` parameter looks like an even shorter route, but whether it is always the same object as `requireView()` depends on how the base class calls `lazyInitView`, and that would have to be checked first. Keeping `requireView()` avoids the question. Inside the block, `close()` still resolves to the fragment's method, because `View` has no method of that name.

For the result, I move the decision into a private `onAuthenticationResult(passed: Boolean)`, so that the observer only forwards its value. The function picks the message with one `if` expression, shows it, and then navigates only when `passed` is true. I could collapse the toasts inside the lambda instead, but then `observeData` would still mix registration with screen flow. The empty observer on `mErrorLD` is tempting to delete as well. However, removing a registration could matter depending on what kind of `LiveData` it is, so I leave it alone. The comment at the end of the file describes methods by name, so the new handler gets an entry there too.

With `true`, the present code shows "校验通过！" and then calls `startWithPop(AddOrEditCardFragment.newInstance())`. The new function does the same two things in the same order. With `false`, the present code shows "校验失败，请重新输入！" and does nothing else. The new function selects that same text, and the second `if` skips the navigation, so the user stays on this screen. The comment explaining why the screen is popped moves along with the call it describes. The toolbar still closes the screen, and the title is still "身份校验".

Nothing changes for other code: `CardListFragment` still starts the screen through `newInstance()`, and the generated binding still calls `modifyBankCard()`. A test of this screen should post `true` and `false` to `authenticationResultLD` in turn. It should check that each value produces exactly one toast with the right text, and that only `true` replaces the screen with the card form. It is also worth checking the title text and that the toolbar's navigation icon closes the screen, since both lookups are rewritten.

@@ -32,12 +32,10 @@
 
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
-        requireView().findViewById<Toolbar>(R.id.toolBar)
-            .setNavigationOnClickListener { close() }
-        requireView().findViewById<TextView>(R.id.title)
-            .apply {
-                text = "身份校验"
-            }
+        with(requireView()) {
+            findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { close() }
+            findViewById<TextView>(R.id.title).text = "身份校验"
+        }
         observeData()
     }
 
@@ -58,16 +56,16 @@
         viewModel.mErrorLD.observe(this, Observer {
         })
 
-        viewModel.authenticationResultLD.observe(this, Observer {
-            if (it) {
-                showToast("校验通过！")
-                // startWithPop drops this screen from the stack, so going back from the card form
-                // skips the check.
-                startWithPop(AddOrEditCardFragment.newInstance())
-            } else {
-                showToast("校验失败，请重新输入！")
-            }
-        })
+        viewModel.authenticationResultLD.observe(this, Observer { onAuthenticationResult(it) })
+    }
+
+    private fun onAuthenticationResult(passed: Boolean) {
+        showToast(if (passed) "校验通过！" else "校验失败，请重新输入！")
+        if (passed) {
+            // startWithPop drops this screen from the stack, so going back from the card form
+            // skips the check.
+            startWithPop(AddOrEditCardFragment.newInstance())
+        }
     }
 
     override fun getBindingViewModel() = BR.viewModel
@@ -89,4 +87,8 @@
 
    对观察数据的操作
 
+ 3.onAuthenticationResult()
+
+   处理校验结果
+
  */
